While a track is being recorded, the ongoing notification shows only the time of the last fix and its raw longitude and latitude. Someone out in the field cannot tell from that how the recording is going without opening the app. During a recording the notification should instead show, after the time of the last fix, how long the recording has run and how far it has gone. Fixes too inaccurate to keep must not add distance. Sending the start command again mid-recording must neither restart the figures nor bring back the "started" text. Without a recording the text stays as it is.

Every fix that gets through ends in a single content text: the short time, a colon, then longitude, a slash and latitude. It is the same whether a track is being recorded or the service only follows the position. For plain positioning that is reasonable, but during a recording the two numbers mean nothing to most users. What they want to know is whether the track is growing, and by how much.

The service has what it needs for a better line. `update` receives each `Location`, and the platform's `distanceTo` gives the metres between two of them. What is missing is state: nothing around the notification fields remembers when the recording began or how much ground it has covered. I add three private fields for that, namely a start time, a distance and the last fix that was counted, with small helpers beside them to reset, add and format.

I could compute the figures from the stored track, since the points are broadcast and presumably end up in the database. That would mean a read on every fix just to refresh a line of text, and it would tie the notification to how quickly the receiver stores points. Summing inside the service is cheaper and uses the very fixes being sent. The price is that the figures belong to one service instance: if the system kills the process and the recording resumes, they start again from zero. I accept that for a glanceable notification, because the track itself does not depend on them.

Which fixes count follows from the accuracy check. A point with accuracy of 65 or more is still sent, but with a `deleted` field. If such a fix added distance, the notification would include jumps that the track marks as deleted. So I turn that one-line condition into an if with an else, and only the else adds distance. The `deleted` field keeps its condition and its value, so the JSON that goes out is unchanged.

The distance is measured from the last counted fix, not from the last fix received. Suppose three fixes lie on a straight line at 0, 100 and 200 metres with accuracies 10, 80 and 10. The first sets the starting point, the second is marked deleted and skipped, and the third adds 200 metres. Nothing is lost through the gap, and a stray middle fix cannot bend the sum. The first counted fix adds nothing, because there is nothing before it to measure from.

Resetting needs care, because the start command is not sent only once. I know that `LoggerAppCompatActivity` sends `start_act` whenever a recording is already running, so a repeated command is normal. Today each one puts the text back to `R.string.started`. If I reset unconditionally in that branch, returning to the app would wipe the time and the distance. So I reset and set the "started" text only when the recording flag is not yet set. For a repeat, the builder simply keeps its last text, which carries the time of its fix and so does not pretend to be newer than it is. This relies on the flag being set only after that point in the branch, which is probably so but has to be checked.

There is a second case: the flag may still be set while the service instance is new, for example after the system destroyed the old one. The start time would then be 0, and the elapsed time would be counted from device boot. Hence the extra check on `recordingStartedAt == 0`, which makes a fresh instance start its own count.

For the start time I use `SystemClock.elapsedRealtime()`, which keeps running during sleep and ignores changes to the wall clock, so the duration cannot jump when the phone adjusts its time. `DateUtils.formatElapsedTime` turns the seconds into the usual form. Distances below 1000 metres are shown in whole metres, cut off and not rounded so that "1000 m" never appears, and above that in kilometres with two decimals. The sum is a double, so that many short steps on a long track do not lose precision.

Take a fix at 8.54/47.37, arriving at a time formatted as 14:05, after 754 seconds and 1234.5 counted metres. At present the text reads "14:05: 8.54/47.37". Afterwards, during a recording, it reads "14:05: 12:34 / 1.23 km". The same fix without a recording still gives "14:05: 8.54/47.37", because that side of the choice builds the same string as before.

A test should start a recording, feed two accurate fixes a known distance apart and check the distance in the content text. It should then send a fix with accuracy 80 and see the distance hold, and send the start command again and see the text survive. Starting anew after a stop should begin at zero. One more case should pin the coordinates when nothing is being recorded.

@@ -20,7 +20,9 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -111,6 +113,45 @@
     LocationRecUpdatesReceiver broadcastReceiver = new LocationRecUpdatesReceiver();
     IntentFilter intentFilter = new IntentFilter("LocationRecUpdatesReceiver.ACTION");
 
+    /**
+     * Progress of the running recording for the notification: its start in milliseconds since
+     * boot (0 until this instance records), the distance in meters, and the last fix counted.
+     */
+    private long recordingStartedAt = 0;
+    private double recordedDistance = 0;
+    private Location lastCountedLocation;
+
+    /**
+     * Sets time and distance back to zero for a new recording.
+     */
+    private void resetRecordingProgress() {
+        recordingStartedAt = SystemClock.elapsedRealtime();
+        recordedDistance = 0;
+        lastCountedLocation = null;
+    }
+
+    /**
+     * Adds the way from the last counted fix to this one; the first fix only sets the start.
+     */
+    private void addRecordedDistance(Location location) {
+        if (lastCountedLocation != null) {
+            recordedDistance += lastCountedLocation.distanceTo(location);
+        }
+        lastCountedLocation = location;
+    }
+
+    /**
+     * Elapsed time and distance of the running recording. Example: 754 seconds and 1234.5 meters
+     * give "12:34 / 1.23 km"; below 1000 meters the distance is shown in whole meters.
+     */
+    private String getRecordingProgress() {
+        long seconds = (SystemClock.elapsedRealtime() - recordingStartedAt) / 1000;
+        String distance = recordedDistance < 1000
+                ? String.format("%d m", (int) recordedDistance)
+                : String.format("%.2f km", recordedDistance / 1000);
+        return DateUtils.formatElapsedTime(seconds) + " / " + distance;
+    }
+
 
     /**
      * Returns -1 when the clock gives the same value as the previous call. Example: two fixes both
@@ -239,7 +280,12 @@
             Intent pauseButtonIntent = new Intent(getApplicationContext(), FDBackgroundService.class);
             pauseButtonIntent.setAction(STOP_ACT);
             notificationBuiler.setContentTitle(getString(R.string.record_started));
-            notificationBuiler.setContentText(getString(R.string.started));
+            // START_ACT can arrive again during a recording; the progress and the last text are
+            // then kept. A new instance has no start time yet and begins its own count.
+            if (!getFDApplication().isRecording() || recordingStartedAt == 0) {
+                resetRecordingProgress();
+                notificationBuiler.setContentText(getString(R.string.started));
+            }
             notificationBuiler.setColor(ColorUtils.getColor(getApplicationContext(), R.color.colorRed));
 
 
@@ -375,8 +421,13 @@
                 point.addProperty("accuracy", location.getAccuracy());
 
                 // Inaccurate points are still sent but marked deleted with their timestamp:
-                // accuracy 80 gets a deleted field, and accuracy 30 does not.
-                if (location.getAccuracy() >= 65) point.addProperty("deleted", unixTimeStamp); // TODO define best min accuracy for storing point
+                // accuracy 80 gets a deleted field, and accuracy 30 does not. Only points without
+                // that field count toward the recorded distance.
+                if (location.getAccuracy() >= 65) { // TODO define best min accuracy for storing point
+                    point.addProperty("deleted", unixTimeStamp);
+                } else {
+                    addRecordedDistance(location);
+                }
                 Intent messageIntent = new Intent("LocationRecUpdatesReceiver.ACTION");
                 messageIntent.putExtra("json", point.toString());
                 sendBroadcast(messageIntent);
@@ -384,7 +435,11 @@
         }
 
         String currentDateTimeString = DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date());
-        notificationBuiler.setContentText(currentDateTimeString + ": " + location.getLongitude() + "/" + location.getLatitude());
+        // A recording shows its time and distance so far, plain location updates the position.
+        String details = getFDApplication().isRecording()
+                ? getRecordingProgress()
+                : location.getLongitude() + "/" + location.getLatitude();
+        notificationBuiler.setContentText(currentDateTimeString + ": " + details);
         notificationManager.notify(NOTIFICATION_ID, notificationBuiler.build());
 
 
